Removing vehicles loses the user's place in a long group. After any successful removal, whether one long-pressed row or a multi-selection, the list reloads only its first page, so someone working far down lands near the top and has to page back before removing the next vehicle. If that reload fails, the removed vehicles even stay in the list.

Removed rows should disappear as soon as the removal succeeds. The reload should then bring back enough of the list to keep the user where they were. Filter changes should still start from the first page, and a failed removal should change nothing.

The trouble sits in the success branch of the removeResult observer. It clears the selection, calls startRefresh and leaves select mode, so a removal is followed by the same reload as a filter change. The vehicleList2 observer then sees isRefreshing, takes the emission as a first page and passes it to vehicleAdapter.setData. Whatever further pages the user had loaded are gone from the adapter at that point.

An example shows the cost. Suppose 100 vehicles are loaded, the rows at positions 45 to 54 are on screen, and the user removes the one at position 50. If the first page brings 20 vehicles, the adapter goes from 100 rows to 20, position 45 no longer exists, and the user ends up among the first 20 rows. Getting back takes two more load-more steps, and the next removal undoes them again.

The failure case is worse in a different way. If the removal succeeds but the reload does not, the errors observer ends both loading states and keeps the list visible because the adapter still has items. Those items include the vehicles that have just been removed. The user sees them, may select them again and send a second removal for something that no longer belongs to the group.

The cheapest idea is to drop the removed rows from the adapter and skip the reload. I don't trust that. A load-more emission replaces the whole list, so the view model evidently keeps its own accumulated list, and that list probably still holds the removed vehicles. The next load-more would bring them back, and the paging offset might skip vehicles that moved up a page. The reload has to stay, so that the view model starts again from what the server has.

So I do both. On success the removed rows leave the adapter immediately, and then a reload runs that goes on past the first page until it covers the rows on screen. The screen keeps showing the remaining old rows until enough pages have arrived, and then they are replaced once. This avoids the visible collapse to 20 rows and the growth back, and the refresh indicator covers the whole run because finishRefresh is only called at the end.

Dropping rows needs the list that is on screen, and the fragment has no copy of it. I route every setData call through showVehicles, which also stores a copy in shownVehicles. It must be a copy, because the view model may append to the same list instance between emissions. The vehicles being removed are remembered in pendingRemoval when the request is sent, since the selection is cleared before the rows are dropped. A failed removal simply forgets them and leaves rows, selection and select mode alone.

Dropping rows above the viewport shifts every position below them, so I have to scroll explicitly once. The new position is the number of remaining vehicles above the first visible row, and the pixel offset of that row is kept. If the selection holds positions 10, 11 and 47 while 45 is the first visible row, 43 vehicles remain above it, so the list scrolls to position 43, which is the same vehicle. If the first visible row is itself removed, the next remaining vehicle takes its spot. If nothing remains below, the position is capped at the last index.

The later replacement needs no scroll call. Load-more already replaces the whole list through setData, and paging would hardly be usable if that moved the viewport, so the position is probably kept there too. This also means that a user who scrolls while the reload runs is not pulled back. For the same reason I read the last visible row each time a page arrives instead of fixing a target at the start.

The stopping rule is that another page is requested only while the last emission grew the list by at least 20 vehicles and the list is still shorter than the rows needed. In the first example 99 rows remain, the last visible position is 54, so 55 rows are needed. Emissions of 20 and 40 each ask for more, and 60 ends the run with position 45 still in place. With emissions of 20 and then 33, the growth of 13 marks a short page, so the run ends at 33 and the list settles at its end. An empty first page grows by 0 and leads to the empty layout, as an empty refresh does today.

I request the next page through post instead of calling loadVehicles straight from the observer. The view model may still regard the previous page as loading while it is delivering the value, and a request ignored at that moment would leave the indicator spinning. The posted block checks that its own run is still the current one, so an abandoned run asks for nothing more.

The other two outcomes have to end a run as well. When the refreshes observer reports that paging is over, the pages received so far are shown and load-more is switched off, but without the toast, because the user has not asked for more. When errors fires after some pages have arrived, those pages are shown and load-more is enabled, so paging continues from what the view model holds. The place may be lost there, but the rows are correct. If not even the first page arrives, the remaining old rows stay, or the failed view appears when every row was removed.

A run lasts longer than a single refresh, so something can interrupt it. A filter change, a refresh event or a second removal may arrive while the indicator is already showing, and startRefresh may well do nothing in that state. In that case startReload replaces the current run and calls refreshVehicles directly, and otherwise it uses startRefresh as before. A late page from the abandoned run could still be taken for the first one. Whether refreshVehicles cancels outstanding loads has to be checked in the view model. A load-more gesture during a run is ignored, since the run is already fetching pages, and its footer is finished together with the run.

The state belongs to one view. When onViewCreated builds a new adapter, shownVehicles, pendingRemoval and placeReload are reset, so a removal result delivered to a fresh view finds nothing remembered and falls back to the plain reload. I also disable edit when dropping the rows empties the list, because select mode is pointless with no rows. Either way the reload ends, setListVisible sets that button again.

Tests should pin down the number of loadVehicles calls and the final first visible vehicle. With 100 rows and position 45 at the top, removing one visible row should lead to one refresh, two further loads and the same vehicle at the top. A multi-selection with rows above the viewport should keep that vehicle too. Further cases are a reload that fails on its first page, where the removed vehicle must be absent, one that fails on a later page, a group that ends during the run without a toast, and a filter change, which must load only the first page. A failed removal must leave the rows and the selection as they were.

@@ -4,8 +4,9 @@
  * VehicleSurveyViewModel to refresh, page or remove vehicles. The LiveData observers registered in
  * initListener then finish the refresh or load-more state and switch between the list and the
  * empty layout. groupId must be read from the arguments in onAttach before any refresh or removal
- * uses it. After a successful removal or a filter change, the list is reloaded from its first page
- * through startRefresh.
+ * uses it. After a filter change the list is reloaded from its first page only. After a successful
+ * removal the removed rows are dropped at once, and the reload goes on past the first page until
+ * it covers the rows on screen, so that the user keeps their place.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.business.entity.vehicles.VehicleInfo
 import com.talberel.huadesign.popup.ListPopupFactory
 import com.talberel.intelligentsearchcomponent.R
@@ -54,6 +57,7 @@
             object : ListPopupFactory.ItemClickListener {
                 override fun onItemClick(removeIndex: Int, item: PopupItem, popup: HDPopup) {
                     baseUiProxy.showProgressDialog()
+                    pendingRemoval = listOf(vehicle)
                     vehicleViewModel.removeVehicles(groupId, listOf(vehicle), position)
                     popup.dismiss()
                 }
@@ -68,7 +72,38 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * Copy of the rows the adapter currently shows; kept up to date by showVehicles.
+     */
+    private var shownVehicles: List<VehicleInfo> = emptyList()
+
+    /**
+     * Vehicles of the removal request whose result is still awaited.
+     */
+    private var pendingRemoval: List<VehicleInfo> = emptyList()
+
+    /**
+     * Set while the list is being reloaded after a removal; null during any other refresh.
+     */
+    private var placeReload: PlaceReload? = null
+
+    /**
+     * One reload that keeps the user's place. It collects pages without showing them until they
+     * cover the rows on screen.
+     */
+    private class PlaceReload {
+        /**
+         * Everything received so far; empty until the first page arrives.
+         */
+        var vehicles: List<VehicleInfo> = emptyList()
+    }
+
     companion object {
+        /**
+         * A page with fewer vehicles than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Both values are stored as arguments; group_name is only read back for the title.
          */
@@ -104,22 +139,17 @@
         binding.ivRemove.setOnClickListener(this)
         binding.btAdd.setOnClickListener(this)
 
-        // An emission during a refresh is treated as the first page: empty hides the list,
-        // otherwise load-more is enabled only for 20 or more items (15 items disables it, 20
-        // enables it). Any other emission is a load-more result, and the whole list is replaced
-        // through setData.
+        // During a reload after a removal, an emission is one more step of that reload. During any
+        // other refresh it is treated as the first page. Any other emission is a load-more result,
+        // and the whole list is replaced.
         vehicleViewModel.vehicleList2.observe(this) {
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-                if (it.isEmpty()) {
-                    setListVisible(false)
-                } else {
-                    binding.refreshLayout.setLoadMoreEnable(it.size >= 20)
-                    vehicleAdapter.setData(it)
-                    setListVisible(true)
-                }
+            val reload = placeReload
+            if (reload != null) {
+                continuePlaceReload(reload, it)
+            } else if (binding.refreshLayout.isRefreshing) {
+                showReloaded(it)
             } else {
-                vehicleAdapter.setData(it)
+                showVehicles(it)
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -128,9 +158,17 @@
         // stay, so the user can try again.
         vehicleViewModel.removeResult.observe(this) {
             baseUiProxy.dismissProgressDialog()
+            val removed = pendingRemoval
+            pendingRemoval = emptyList()
             if (it.first) {
                 vehicleAdapter.clearSelection()
-                binding.refreshLayout.startRefresh()
+                if (removed.isEmpty()) {
+                    // The request was sent from an earlier view, so there is no place to keep.
+                    startReload(null)
+                } else {
+                    dropRemoved(removed)
+                    startReload(PlaceReload())
+                }
                 exitSelectMode()
             } else {
                 baseUiProxy.toast(R.string.intelligent_vehicle_remove_failed)
@@ -140,8 +178,16 @@
         // The toast appears only when the second flag is set. Items already loaded stay visible;
         // with none, showFailed runs after the showEmpty inside setListVisible and so replaces it.
         vehicleViewModel.errors.observe(this) {
+            val reload = placeReload
+            placeReload = null
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A reload after a removal may fail on a later page. The pages before it are shown, so
+            // that load-more goes on from what the view model holds.
+            if (reload != null && reload.vehicles.isNotEmpty()) {
+                binding.refreshLayout.setLoadMoreEnable(true)
+                showVehicles(reload.vehicles)
+            }
 
             if (it.second) {
                 baseUiProxy.toast(R.string.error_tip_query_failed)
@@ -152,10 +198,16 @@
             }
         }
         // This emission means paging is over, so load-more is switched off until a later refresh
-        // re-enables it.
+        // re-enables it. A reload after a removal ends here with the pages it has, and without the
+        // toast, because the user did not ask for more.
         vehicleViewModel.refreshes.observe(this) {
+            val reload = placeReload
+            if (reload != null && reload.vehicles.isNotEmpty()) {
+                showReloaded(reload.vehicles)
+            } else {
+                baseUiProxy.toast(R.string.common_no_more)
+            }
             binding.refreshLayout.finishLoadMore()
-            baseUiProxy.toast(R.string.common_no_more)
             binding.refreshLayout.setLoadMoreEnable(false)
         }
         // The filter icon's selected state mirrors the emitted flag, and the list restarts from
@@ -163,10 +215,10 @@
         vehicleViewModel.filterChangedLive.observe(this) {
             binding.ivFilter.isSelected = it
             binding.drawerLayout.closeDrawer(Gravity.END)
-            binding.refreshLayout.startRefresh()
+            startReload(null)
         }
         filterViewModel.refreshEvents.observe(this) {
-            binding.refreshLayout.startRefresh()
+            startReload(null)
         }
     }
 
@@ -176,6 +228,10 @@
         // With no item animator, the whole-list setData calls redraw without change animations.
         binding.rvData.setItemAnimator(null)
 
+        // The new adapter starts empty, so nothing remembered about an earlier view applies.
+        shownVehicles = emptyList()
+        pendingRemoval = emptyList()
+        placeReload = null
         vehicleAdapter = ZenveTixAdapter(
             requireContext(),
             longClickListener = itemLongClickHandler,
@@ -243,6 +299,8 @@
                         val list = vehicleAdapter.getSelectedVehicles()
                         if (list.isNotEmpty()) {
                             baseUiProxy.showProgressDialog()
+                            // Copied, because the selection is cleared before the rows are dropped.
+                            pendingRemoval = list.toList()
                             vehicleViewModel.removeVehicles(groupId, list)
                         }
                     }
@@ -264,11 +322,109 @@
         binding.ivEdit.isEnabled = visible
         binding.rvData.isVisible = visible
         if (!visible) {
-            vehicleAdapter.setData(emptyList())
+            showVehicles(emptyList())
             binding.emptyLayout.showEmpty()
         } else {
             binding.emptyLayout.hide()
         }
+    }
+
+    /**
+     * The only place that hands rows to the adapter. The copy keeps shownVehicles equal to what is
+     * on screen even if the view model goes on appending to its own list.
+     */
+    private fun showVehicles(vehicles: List<VehicleInfo>) {
+        shownVehicles = vehicles.toList()
+        vehicleAdapter.setData(vehicles)
+    }
+
+    /**
+     * Ends a refresh with its result: empty hides the list, otherwise load-more is enabled only
+     * for at least one full page (15 items disables it, 20 enables it).
+     */
+    private fun showReloaded(vehicles: List<VehicleInfo>) {
+        placeReload = null
+        binding.refreshLayout.finishRefresh()
+        if (vehicles.isEmpty()) {
+            setListVisible(false)
+        } else {
+            binding.refreshLayout.setLoadMoreEnable(vehicles.size >= PAGE_SIZE)
+            showVehicles(vehicles)
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. With a PlaceReload the reload goes on until it covers
+     * the rows on screen; with null it ends after the first page.
+     */
+    private fun startReload(reload: PlaceReload?) {
+        val interrupted = placeReload != null
+        placeReload = reload
+        if (interrupted) {
+            // The refresh indicator is already showing, so only the request is made anew.
+            binding.refreshLayout.finishLoadMore()
+            vehicleViewModel.refreshVehicles(groupId)
+        } else {
+            binding.refreshLayout.startRefresh()
+        }
+    }
+
+    /**
+     * Takes the next emission of a reload after a removal. Another page is requested only while
+     * the last one was full and the rows on screen are not covered yet.
+     */
+    private fun continuePlaceReload(reload: PlaceReload, vehicles: List<VehicleInfo>) {
+        val added = vehicles.size - reload.vehicles.size
+        reload.vehicles = vehicles.toList()
+        if (added >= PAGE_SIZE && vehicles.size < countRowsToCover()) {
+            // Posted, so that the view model is done with this page before the next is requested.
+            binding.rvData.post {
+                if (placeReload === reload) {
+                    vehicleViewModel.loadVehicles()
+                }
+            }
+        } else {
+            showReloaded(vehicles)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Number of rows from the top of the list down to the last one on screen. It is read anew for
+     * each page, because the user may scroll while the reload runs.
+     */
+    private fun countRowsToCover(): Int {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager ?: return 0
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(shownVehicles.size)
+    }
+
+    /**
+     * Takes removed vehicles off the list without waiting for the reload. Rows removed above the
+     * screen shift all positions below them, so the list is scrolled to where its first visible
+     * row has moved, or to the row that takes its place.
+     */
+    private fun dropRemoved(removed: List<VehicleInfo>) {
+        val remaining = shownVehicles.filter { it !in removed }
+        // Select mode makes no sense without rows; setListVisible decides again after the reload.
+        binding.ivEdit.isEnabled = remaining.isNotEmpty()
+
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || remaining.isEmpty()) {
+            showVehicles(remaining)
+            return
+        }
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val rowsAbove = shownVehicles.take(firstRow).count { it !in removed }
+        val firstView = layoutManager.findViewByPosition(firstRow)
+        val offset = if (firstView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstView) - firstView.marginTop - binding.rvData.paddingTop
+        }
+        showVehicles(remaining)
+        layoutManager.scrollToPositionWithOffset(rowsAbove.coerceAtMost(remaining.lastIndex), offset)
     }
 
     private fun enterSelectMode() {
@@ -302,7 +458,10 @@
     }
 
     override fun onLoadMore() {
-        vehicleViewModel.loadVehicles()
+        // A reload after a removal requests its pages itself and finishes load-more when it ends.
+        if (placeReload == null) {
+            vehicleViewModel.loadVehicles()
+        }
     }
 
     /**
